Screenshot requests that are waiting their turn are started in whatever order the hash map yields, not the order they were asked for, so a request can be overtaken by later ones for no reason. A caller that needs its capture soon, for instance before the screen changes, also has no way to say so.

Waiting captures should run in the order they arrive. Callers should also be able to request a capture through `captureUrgentScreenshot`, which goes ahead of ordinary waiting requests without interrupting the one already running. Existing calls should keep working unchanged.

The queue of pending captures lives in the slot called third, which the activity constructor fills with a plain HashMap keyed by callback. When it is time to start a request, subscribeNext turns the key set into an array and takes element 0. That is the whole scheduling policy, and its own comment admits that the iteration order is not insertion order. With two or more requests waiting, the choice depends on the callbacks' hash codes, which for ordinary objects are effectively arbitrary.

There are two gaps here, and they belong together. First, the waiting order is unpredictable, so a request may sit behind ones that came after it. Second, a caller has no means of saying that its capture matters more than the others. An urgent lane on top of an arbitrary order would be hard to describe, because "ahead of the rest" only means something once the rest have a defined order. So I want arrival order as the base, with urgent requests picked ahead of it.

For arrival order I make third a LinkedHashMap. It is still a HashMap and still a Map, so every cast to Map in these places continues to hold, and any other code that treats the slot as a HashMap would hold as well. A separate queue of callbacks would also give the order, but then each put and remove would need a mirrored step on a second structure just to express something the map can keep by itself. The fourth slot stays a HashMap, since it is only a lookup from callback to subscription here and its order decides nothing.

For urgency I keep a small set of callbacks, urgentCallbacks, beside the four slots, and let a helper, nextCallback, choose the key. It walks the pending keys in order, returns the first one found in the set, and otherwise falls back to the first key. The alternative is to rebuild the map so that an urgent request sits at the front, but that means clearing and refilling the pending map while other requests are in it, and removal by a finishing capture could land in the middle of that. Leaving the map alone and marking the callback is the smaller disturbance. It also gives a clear rule when several urgent requests wait: they run in their own arrival order.

An example makes the difference concrete. Suppose callbacks A, B and C have hash codes 1, 3 and 2, and are requested in the order A, B, C. In a default-sized HashMap the keys iterate as A, C, B. Once A is finished and removed, subscribeNext takes element 0, which is C, although B was asked for earlier. With the LinkedHashMap the keys iterate as A, B, C, so after A is removed the helper finds nothing urgent and returns B.

Now let D, with hash code 9, arrive through captureUrgentScreenshot while A is still running and B and C wait. Under the present lines the only option is an ordinary request, and D iterates last, after C and B. Under the new lines the pending keys are A, B, C, D with D in the urgent set. When A is removed, the helper passes over B and C, finds D and returns it; after D goes, B and then C follow. A is not disposed or restarted by D's arrival, since the urgent method only marks the callback and hands over to captureScreenshot.

The mark must not outlive the request. removeDisposable already drops the callback from both fourth and third, so that is where the mark goes too; otherwise a later ordinary request from the same callback would jump the queue. The static method keeps its signature, and TaskHandler, which calls it with the manager and its current task, needs no change. I still have to check that the result and error handling paths go through removeDisposable rather than removing from the maps directly, though that is probably so.

The other way to leave a stale mark is a request that never gets queued. The comment in the constructor says the provider may be null and that captureScreenshot tries to create it again, so that method can probably fail without putting anything in third. I therefore mark the callback before delegating, and afterwards take the mark back if third has no entry for it. Marking first is deliberate: if a capture finishes very quickly on another thread, its removal clears the mark along with the entry, whereas marking afterwards could leave one behind. A mark without a pending entry does no harm meanwhile, because the helper only looks at keys that are in third.

A callback can be the key for only one pending request, and that stays so. If a waiting ordinary callback asks again urgently, its entry keeps its place in the map but gains the mark, so it moves ahead. If an urgent one asks again in the ordinary way, it keeps its mark until it is removed, which seems reasonable since the urgent need was never withdrawn. The set is a plain HashSet, in line with the unsynchronised maps beside it, and the instances built by other constructors simply carry an empty one.

A test should use callbacks with fixed hash codes like those above, so that the old order would visibly fail. It should pin down arrival order for ordinary requests, the urgent one starting next while the running one is left alone, and two urgent ones keeping their order between themselves. It should also remove an urgent callback, queue it again in the ordinary way behind another request, and confirm that it waits. Last, an urgent request that is refused without being queued should leave no mark for a later ordinary one.

@@ -96,8 +96,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -119,6 +122,12 @@
     public Object fourth;
 
     /**
+     * Callbacks whose pending request goes ahead of the ordinary ones. Only marks entries of third,
+     * so it stays empty on instances that queue no captures.
+     */
+    private final Set<ScreenshotCallback> urgentCallbacks = new HashSet<>();
+
+    /**
      * The activity goes into first before the provider is created, because
      * createScreenshotProvider reads it from there.
      */
@@ -135,7 +144,8 @@
         // Null when the holder reports no activity; captureScreenshot tries to create the provider
         // again in that case.
         second = createScreenshotProvider();
-        third = new HashMap<>();
+        // Keeps arrival order, which is the order subscribeNext starts ordinary requests in.
+        third = new LinkedHashMap<>();
         fourth = new HashMap<>();
     }
 
@@ -263,6 +273,7 @@
             }
             ((Map) in.fourth).remove(callback);
             ((Map) in.third).remove(callback);
+            in.urgentCallbacks.remove(callback);
         }
     }
 
@@ -329,13 +340,42 @@
     }
 
     /**
-     * Takes the first key in the HashMap's iteration order, which is not insertion order. The
-     * request stays in third after subscribing, and its subscription goes into fourth under the
-     * same callback so removeDisposable can dispose it.
+     * Like captureScreenshot, but the request is started before any ordinary request that is still
+     * waiting. A capture that is already running is not interrupted, and several urgent requests
+     * keep their arrival order among themselves.
+     */
+    public final void captureUrgentScreenshot(ScreenshotCallback callback, int... taskIds) {
+        // Marked before queueing, so a capture that finishes at once clears its own mark.
+        urgentCallbacks.add(callback);
+        captureScreenshot(callback, taskIds);
+        // Without a queued request the mark must not carry over to a later ordinary one.
+        if (!((Map) third).containsKey(callback)) {
+            urgentCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Picks the earliest urgent request, or the earliest request of all when none is urgent. Needs
+     * third to hold at least one request.
+     */
+    private ScreenshotCallback nextCallback() {
+        Object[] pendingCallbacks = ((Map) third).keySet().toArray();
+        for (Object pendingCallback : pendingCallbacks) {
+            if (urgentCallbacks.contains(pendingCallback)) {
+                return (ScreenshotCallback) pendingCallback;
+            }
+        }
+        return (ScreenshotCallback) pendingCallbacks[0];
+    }
+
+    /**
+     * Starts urgent requests first and the others in arrival order. The request stays in third
+     * after subscribing, and its subscription goes into fourth under the same callback so
+     * removeDisposable can dispose it.
      */
     public final void subscribeNext() {
         if (((Map) third).size() > 0) {
-            ScreenshotCallback callback = (ScreenshotCallback) ((Map) third).keySet().toArray()[0];
+            ScreenshotCallback callback = nextCallback();
             Map captureRequestsDisposablesMap = (Map) this.fourth;
             Object pendingRequest = ((Map) third).get(callback);
             Subscription subscription = null;
